In the rating feedback sheet, the selected tags get out of step with the tags on display. If a user picks a tag and then changes the star rating, the old tag is still sent with the new rating, even when it is no longer shown. A tag that both ratings share comes back grey although it still counts as selected. A tag without a label can look selected but is never sent.

Only tags that are shown and look selected should be sent. Tags of the previous rating should disappear while new ones load. Earlier choices should reappear, selected, whenever their tags are shown again.

The sheet keeps the user's choices in `viewModel.selectedTags`, while the tag views are thrown away and rebuilt each time static data arrives. Nothing ties the two together after a rebuild. The set outlives the views, and both the drawing code and the sending code ignore that, which is the cause of the first two symptoms here.

The first symptom is in `submitFeedback`. It takes `viewModel.selectedTags.toList()` and passes it to `postTicketFeedback` together with the rating that the bar has now. `onRatingChanged` only shows the loader and calls `fetchFeedbackStaticData`, so labels picked under the previous rating are still in the set. Feedback can therefore claim a reason that the user no longer sees and cannot deselect.

The second symptom is in `bindTagView`. It always applies `grey_03` and `bg_grey06_rounded_28`, without asking whether the label is already in the set. If both ratings offer the same tag, the rebuilt view looks unselected although its label is still selected. The next tap then goes through the `isSelected` branch in `onTagClicked`, which removes the label and paints the view grey again. To the user, that tap does nothing, and a second one is needed.

The third symptom is smaller but has the same nature. `onTagClicked` chooses the style from the state before the click, and only afterwards updates the set. For a view whose `tag` is null, `contains` is false, so the view gets the primary colours, but the `?.let` adds nothing. The tag then looks selected for good and is never sent. `bindTagView` reads the label through a safe call, so a null `tag` is at least something the code already allows for.

The simplest remedy would be to clear `selectedTags` in `onRatingChanged`. That stops stale labels from being sent, but it also discards choices that are still valid under the new rating, and a slip of the finger on the stars would lose everything. The same method also serves the first request when the view is created, so a selection still held by the view model would be wiped when the view is built again. I don't want that.

Pruning the set when new static data arrives is the next candidate. It keeps shared tags, but a choice made under rating 2 is lost as soon as the tags for rating 3 arrive, even if the user goes straight back to 2. It also makes the selection depend on which response happens to come in. I prefer to leave the set as a record of what the user picked, and to apply the visible tags as a filter at the moment of sending.

So `submitFeedback` asks the layout which labels it holds and keeps only the selected ones among them. Reading the labels from the child views means that there is no second list to keep in step, because every child already carries its label in `tag`. `filter` walks `selectedTags` itself, so the labels that remain go out in the same order as before. It also returns a new list, so the protection against later toggles that `toList` gave is kept.

The filter alone is not enough while a request is running. Until the answer arrives, the layout would still contain the previous rating's tags, and tapping Send in that window would pair them with the new rating. I therefore empty the layout in `onRatingChanged`, right after the loader is shown. A submission made during loading then carries no tags, which matches what the sheet shows. The choices themselves remain in the set and come back with their views.

For the drawing, I move the style into one function that looks up the view's `tag` in `selectedTags`. `bindTagView` must set `tag` before it calls that function, otherwise the lookup would see null and every tag would come out grey. `onTagClicked` updates the set first and then styles from the result. With both paths going through the same lookup, a view has primary colours exactly when its label is in the set, and an unlabelled view stays grey.

Take a concrete case. Under rating 2 the user picks "slow", and then moves to rating 5, whose tags are "polite" and "quick". At present `feedbackTags` is ["slow"], sent with 5.0. With the new lines, the shown labels are {"polite", "quick"}, so the filter gives an empty list. If the user goes back to 2 before sending, "slow" is drawn in `primary_01` and is sent with 2.0.

Now let both ratings offer "quick", and let the user pick it under 2. Today it is redrawn grey under 5, and the first tap removes it while it stays grey. With the new lines it is drawn selected under 5 at once, it is sent if the user does nothing more, and a single tap both removes it and turns it grey.

`populateTags` keeps its own `removeAllViews`. Quick changes of the rating can start several requests, and the static data for an earlier one may fill the layout before the next one arrives, so the second clearing is still needed and its comment should say why. Responses that arrive out of order could still leave an earlier rating's tags on screen. The static data probably carries no rating to compare with, so that would have to be solved in the view model, and I leave it alone.

Changing the stars is an ordinary step here. The ticket list opens the sheet with the ticket's rating, or with 1.0f if there is none, so many users will adjust that value. The constructor path is not involved, and the argument types of `postTicketFeedback` stay as they are. When the binding is gone, the rating and text are already null, and the tags now come out empty too, which the comment should state.

A test should pin down four things. A label selected under one rating and absent from the next list must not reach `postTicketFeedback`. A shared label must be drawn selected after the rebuild, and one tap must deselect it. Sending between the rating change and the new static data must pass an empty list. Tapping a tag without a label must leave it grey, and returning to a former rating must bring its selection back.

@@ -3,8 +3,9 @@
  * sheet, then sends them through SupportRatingViewModel. On view creation it observes the view
  * model's static-data and ticket LiveData and requests static data for the initial rating. Only
  * after that does it attach the rating-bar listener, so each later rating change fetches tags
- * again. Static data fills a FlexboxLayout with tag views whose selection is kept in
- * viewModel.selectedTags, and Send reads the bar, the text and that set. A non-null ticket result
+ * again. Static data fills a FlexboxLayout with tag views that are styled from
+ * viewModel.selectedTags. That set also keeps choices made under earlier ratings, so Send reads the
+ * bar, the text and only those selected tags that are currently shown. A non-null ticket result
  * posts a refresh event and dismisses the sheet, and destroying the view posts another refresh
  * event and clears the binding.
  */
@@ -59,15 +60,18 @@
     private var binding: DialogSupportRatingBinding? = null
     /**
      * Scoped to this fragment; it holds selectedTags and the two LiveData observed below.
+     * selectedTags may contain labels that the current rating does not offer.
      */
     private val viewModel by viewModels<SupportRatingViewModel>()
 
     /**
      * The loader stays visible until feedbackStaticDataLiveData emits and onStaticDataChanged
-     * hides it.
+     * hides it. The tags on display belong to the previous rating, so they are removed at once and
+     * cannot be toggled or sent with the new rating; selectedTags itself is left alone.
      */
     private fun onRatingChanged(rating: Float) {
         binding?.feedbackLoader?.root?.show()
+        binding?.feedbackTagsFlexLayout?.removeAllViews()
         viewModel.fetchFeedbackStaticData(rating)
     }
 
@@ -84,15 +88,18 @@
     }
 
     /**
-     * Rating and text are null if the binding is already gone, and tags are copied with toList so
-     * later toggles do not alter what was passed.
+     * Rating and text are null and the tags are empty if the binding is already gone. Only selected
+     * tags that are shown right now are sent, so a choice made under another rating is left out
+     * unless the current rating offers it too. filter returns a new list, so later toggles do not
+     * alter what was passed.
      */
     private fun submitFeedback() {
         binding?.feedbackLoader?.root?.show()
         val ticketId = requireArguments().getInt("ticket_id")
         val rating = binding?.ratingBar?.rating
         val feedbackText = binding?.supportFeedbackDescriptionEt?.text
-        val feedbackTags = viewModel.selectedTags.toList()
+        val shownLabels = getShownTagLabels()
+        val feedbackTags = viewModel.selectedTags.filter { shownLabels.contains(it) }
         viewModel.postTicketFeedback(ticketId, rating, feedbackText, feedbackTags)
     }
 
@@ -101,48 +108,48 @@
     }
 
     /**
-     * The style and set update follow the state before the click: if the tag was selected it turns
-     * grey and is removed, otherwise it gets primary colours and is added. For example, an absent
-     * label "a" gets primary_01 text and the bordered background, and "a" is added.
+     * The set is updated first and the view is then styled from it: a selected tag is removed and
+     * turns grey, any other tag is added and gets primary colours. For example, an absent label "a"
+     * is added and gets primary_01 text and the bordered background. A tag without a label is never
+     * added, so it stays grey.
      */
     private fun onTagClicked(tagsTv: LocoTextView, clickedView: View) {
         val selectedTags = viewModel.selectedTags
-        val isSelected = selectedTags.contains(clickedView.tag)
+        if (selectedTags.contains(clickedView.tag)) {
+            selectedTags.remove(clickedView.tag)
+        } else {
+            clickedView.tag?.toString()?.let { tag -> selectedTags.add(tag) }
+        }
+        applyTagStyle(tagsTv)
+    }
+
+    /**
+     * The visible text is feedbackTagValue, but the view's tag holds feedbackTagLabel, and that
+     * label is what goes into selectedTags and is sent. The label must be set before the style is
+     * applied, so that a tag chosen earlier is drawn as selected again.
+     */
+    private fun bindTagView(tagsTv: LocoTextView, feedbackTag: FeedbackTags?) {
+        tagsTv.text = feedbackTag?.feedbackTagValue
+        tagsTv.tag = feedbackTag?.feedbackTagLabel
+        applyTagStyle(tagsTv)
+    }
+
+    /**
+     * Primary colours if the label held in the view's tag is in selectedTags, grey otherwise. This
+     * is the only place that styles a tag by its selection, so the look cannot differ from the set.
+     */
+    private fun applyTagStyle(tagsTv: LocoTextView) {
+        val isSelected = viewModel.selectedTags.contains(tagsTv.tag)
         tagsTv.setTextColor(
                 ContextCompat.getColor(
                         requireContext(),
-                        if (isSelected) R.color.grey_03 else R.color.primary_01
+                        if (isSelected) R.color.primary_01 else R.color.grey_03
                 )
         )
         tagsTv.background = ContextCompat.getDrawable(
                 requireContext(),
-                if (isSelected) R.drawable.bg_grey06_rounded_28 else R.drawable.bg_primary06_border_primary01_rounded_28dp
+                if (isSelected) R.drawable.bg_primary06_border_primary01_rounded_28dp else R.drawable.bg_grey06_rounded_28
         )
-        if(isSelected){
-            selectedTags.remove(clickedView.tag)
-        }else{
-            clickedView.tag?.toString()?.let { tag -> selectedTags.add(tag) }
-        }
-    }
-
-    /**
-     * The visible text is feedbackTagValue, but the view's tag holds feedbackTagLabel, and that
-     * label is what goes into selectedTags and is sent; each view starts in the unselected grey
-     * style.
-     */
-    private fun bindTagView(tagsTv: LocoTextView, feedbackTag: FeedbackTags?) {
-        tagsTv.text = feedbackTag?.feedbackTagValue
-        tagsTv.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.grey_03
-            )
-        )
-        tagsTv.background = ContextCompat.getDrawable(
-                requireContext(),
-            R.drawable.bg_grey06_rounded_28
-        )
-        tagsTv.tag = feedbackTag?.feedbackTagLabel
     }
 
     private fun observeViewModel() {
@@ -199,16 +206,17 @@
     }
 
     /**
-     * fromUser is ignored, so any rating change, not only a user's, shows the loader and refetches
-     * static data.
+     * fromUser is ignored, so any rating change, not only a user's, shows the loader, removes the
+     * previous rating's tags and refetches static data.
      */
     private fun onRatingBarChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         onRatingChanged(rating)
     }
 
     private fun populateTags(list: List<FeedbackTags>?) {
-        // Cleared first so each fetch replaces the tags instead of appending, and a null list
-        // leaves the layout empty.
+        // onRatingChanged already empties the layout, but static data for an earlier rating may
+        // have filled it since. Clearing again makes each emission replace the tags instead of
+        // appending, and a null list leaves the layout empty.
         binding?.feedbackTagsFlexLayout?.removeAllViews()
         list?.forEach {
             val tagsTv = LocoTextView(requireContext())
@@ -246,6 +254,20 @@
     }
 
     /**
+     * Labels of the tag views now in the layout, read from the tag that bindTagView sets. The
+     * result is empty while tags for a new rating are loading or when the binding is gone, and
+     * views without a label are skipped.
+     */
+    private fun getShownTagLabels(): Set<String> {
+        val shownLabels = mutableSetOf<String>()
+        val tagsLayout = binding?.feedbackTagsFlexLayout ?: return shownLabels
+        for (index in 0 until tagsLayout.childCount) {
+            tagsLayout.getChildAt(index).tag?.toString()?.let { label -> shownLabels.add(label) }
+        }
+        return shownLabels
+    }
+
+    /**
      * Content is not given by a layout id here; it comes from the view binding handed over through
      * setView in onCreateView.
      */
